The list adapter's row method does everything itself: it inflates the row, looks up both text views, stores the holder under the layout-id tag, and repeats the same empty-text fallback for grade and content. The row should read as "get a holder, bind the entry", with identical on-screen results.

Right now getView inflates item_dialog_index when the incoming view is null or has no holder under the R.layout.item_dialog_index tag key. It then fills a fresh ViewHolder field by field and stores it under that key. Finally it writes grade and content with the same expression twice: TextUtils.isEmpty(x) ? "" : x. The ViewHolder is a bare struct, so all knowledge of which views it wraps and how an Index becomes text sits in the adapter method. The @SuppressLint("ViewTag") sits on getView only because the keyed setTag call happens there.

I want the holder to own both jobs. A static ViewHolder.create(View) finds the two TextViews and stores the holder under the layout-id key. A bind(Index) method sets both texts through one small orEmpty helper, so the fallback is written once. I use a static factory rather than a constructor that takes a View. That keeps the implicit no-arg constructor of this public nested class available. The ViewHolder name, its fields and the public adapter API stay as they are, so the callers that build the adapter with getActivity() and a list are untouched. The ViewTag suppression moves onto create, where the keyed setTag now lives.

Behaviour must not change. Inflation still happens only when view is null or the keyed tag is missing. The tag key is still R.layout.item_dialog_index. A recycled row still has both texts overwritten, so stale text cannot survive. For example, an Index with grade null and content "good" shows "" and "good" today, and still shows "" and "good" afterwards. An Index with grade "" and content "" shows two empty texts in both versions. A recycled view that carries a holder under the key is reused without inflating, exactly as before.

A test should check three things. getView on a null view returns a view whose keyed tag is a ViewHolder. Passing that view back returns the same instance. Null or empty fields render as empty text.

@@ -56,7 +56,6 @@
         return i;
     }
 
-    @SuppressLint("ViewTag")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -65,19 +64,13 @@
         // The holder is stored with the layout id as tag key, so a recycled view that lacks that
         // key is re-inflated instead of cast.
         if (view == null || view.getTag(R.layout.item_dialog_index) == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_dialog_index, null);
-            holder.tv_grade = (TextView) view.findViewById(R.id.tv_grade);
-            holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-            view.setTag(R.layout.item_dialog_index, holder);
+            holder = ViewHolder.create(view);
         }else {
             holder = (ViewHolder) view.getTag(R.layout.item_dialog_index);
         }
 
-        // A null or empty grade or content becomes empty text, so a reused row never keeps an
-        // older entry's text.
-        holder.tv_grade.setText(TextUtils.isEmpty(index.grade) ? "" : index.grade);
-        holder.tv_content.setText(TextUtils.isEmpty(index.content) ? "" : index.content);
+        holder.bind(index);
 
         return view;
     }
@@ -85,6 +78,29 @@
     public static class ViewHolder {
         TextView tv_grade;
         TextView tv_content;
+
+        /**
+         * Looks up the row's text views and stores the holder under the layout id tag key.
+         */
+        @SuppressLint("ViewTag")
+        static ViewHolder create(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_grade = (TextView) view.findViewById(R.id.tv_grade);
+            holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+            view.setTag(R.layout.item_dialog_index, holder);
+            return holder;
+        }
+
+        // A null or empty grade or content becomes empty text, so a reused row never keeps an
+        // older entry's text.
+        void bind(Index index) {
+            tv_grade.setText(orEmpty(index.grade));
+            tv_content.setText(orEmpty(index.content));
+        }
+
+        private static String orEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
     }
 
     /**
